A command the app sends before the device has reported its transport layer version is thrown away, with only a debug log line, unless it is one of the few allowed early. The app has to guess when it is safe to send and repeat what was lost. Let an app choose to have such commands kept and delivered in the order they were sent once the device is ready. Keep at most 32 and drop any beyond that. Switching the choice off again must discard whatever is waiting. Apps that do not opt in must see today's behaviour.

The gate in onHubDataReceived has two outcomes today. If a command is allowed early or isReady is true, it goes on to protocolManager. Otherwise the method logs that the device is not ready, sets cancel and returns. The method returns nothing, so the sender cannot tell from the call that its command is lost. The only trace is a debug line.

The cause is that nothing remembers the command. Readiness is reached in one definite place, the branch of onHubDataUpdated for ID 5 with key 1, while isSupportDeviceTypeQuery is true. That branch only sets isReady. It is the natural moment to deliver what came too early, but by then there is nothing left to deliver.

Take (1, 17), the request for the supported device types, sent while isReady is false. Key 17 is not 8, so allowedBeforeReady stays false, cancel becomes true and the method returns. A later (5, 1) opens the gate, but the request never goes out unless the app sends it again. With holding switched on, the same call is put in a queue, and the (5, 1) report hands it to protocolManager. The sequence (1, 17) then (6, 5) arrives there in that order.

One alternative is to widen the list of commands that pass before readiness. That defeats the gate, since the device would probably receive commands it cannot handle yet. Another is to return a result or raise an error so the app can retry, but onHubDataReceived is an override with a fixed shape, and every app would still need its own retry logic. Holding the commands here keeps the gate strict and uses the readiness signal this class already receives.

I make it opt-in through setHoldEarlyCommands, off by default. Some apps may already resend after the device is ready, and holding for them without asking would deliver the same command twice. The dispatcher factory creates this class with the no-argument constructor and then assigns protocolManager. Both keep working, and an object built that way drops early commands exactly as it does now, with the same log text.

Delivering a command involves more than the call to protocolManager. After it, (1, 17) also logs and sets isSupportDeviceTypeQuery. A held (1, 17) has to do the same, so I move both steps into a private sendToManager that the direct path and the delayed path share. The comment there says that a request sent before readiness never sets the flag. That stops being true for a held one, so it has to say that the flag is set when the request is actually sent.

Threads matter here. App commands and device reports probably arrive on different threads, though that still has to be checked. Without care, a command could see isReady as false, the report could then empty the queue and open the gate, and the command would land in a queue nobody empties. So I check isReady a second time while holding the queue's lock, and I set isReady under that same lock only when the queue is found empty. A command that finds the gate open on the second check is simply sent.

Order is the reason for emptying the queue before setting isReady. If I opened the gate first, a fresh command from another thread could overtake those still waiting. With the queue drained first, a command arriving during the drain joins the end and is picked up by the same loop. Commands on the early list bypass the queue as before, so they can still go ahead of held ones. When nothing is held, the first pass finds an empty queue and sets isReady at once, which matches the present effect.

I call protocolManager outside the lock. What it does with a command is not something this class controls, and running it while holding a lock that app threads also need invites a deadlock. The price is an exception case: if the manager throws on a held command, the exception reaches whoever delivered the version report, that command is gone, isReady is not set by that pass, and the rest waits for another (5, 1). I accept that rather than swallowing the error.

The queue needs a bound, because a device that never reports its version would otherwise let it grow without end. I settle on 32. With holding on and 33 gated commands sent early, the first 32 wait and the last is dropped with the existing not-ready message. Refusing the newest keeps the earlier sequence intact, whereas evicting the oldest could remove a setup step that later commands rely on. Holding also keeps a reference to cmd, not a copy, so an app should not alter the object afterwards.

Held commands can become stale, for instance if the app gives up on a connection and reuses the object. Switching holding off therefore clears the queue, which gives the app one clear way to discard them. If isSupportDeviceTypeQuery is false, a (5, 1) report still does not open the gate, so held commands go on waiting. I leave that condition alone, because it decides readiness itself and not what happens to early commands.

Tests should pin the default first: (1, 17) before readiness reaches no manager, even after (5, 1). With holding on, (1, 17) and (6, 5) should arrive once each and in order after the report, and a second (5, 1) should send nothing more. Further cases are the 33rd command being dropped, switching off before the report leaving nothing to send, and (1, 8) going through immediately in either mode. A command sent from inside the manager during the drain should arrive after those already waiting.

@@ -2,7 +2,8 @@
  * Gates app-layer commands on device readiness and hands both commands and raw Bluetooth data to
  * protocolManager. onHubDataUpdated sets isReady once the device reports its transport layer
  * version as (5, 1) while isSupportDeviceTypeQuery is true. onHubDataReceived reads isReady to
- * drop commands sent too early.
+ * drop commands sent too early, or to hold them until the device is ready if the app has turned
+ * that on with setHoldEarlyCommands.
  */
 package com.belnolix.devicelib.bikecomputer.protocol;
 
@@ -10,6 +11,8 @@
 import com.belnolix.devicelib.base.protocol.protocol.ProtocolManager;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -34,9 +37,34 @@
      */
     public boolean isSupportDeviceTypeQuery = true;
 
+    // 暂存命令的数量上限，超出后新的命令直接丢弃。
+    private static final int MAX_HELD_COMMANDS = 32;
+
+    // 设备就绪前暂存的命令，按下发顺序排列，访问时需持有该对象的锁。
+    private final Queue<Runnable> heldCommands = new ArrayDeque<>();
+
+    // 是否暂存设备就绪前下发的命令，默认直接丢弃。
+    private boolean holdEarlyCommands = false;
+
+    /**
+     * 设置是否暂存设备就绪前下发的命令，并在设备就绪后按顺序下发。
+     * 关闭时会清空尚未下发的暂存命令。
+     *
+     * @param hold true为暂存，false为直接丢弃（默认）
+     */
+    public final void setHoldEarlyCommands(boolean hold) {
+        synchronized (heldCommands) {
+            holdEarlyCommands = hold;
+            if (!hold) {
+                heldCommands.clear();
+            }
+        }
+    }
+
     /**
      * 接收到来自应用层的命令时的回调方法。
-     * 设备未就绪时，只放行连接版本命令和文件传输命令，其余命令丢弃。
+     * 设备未就绪时，只放行连接版本命令和文件传输命令，其余命令默认丢弃，
+     * 开启暂存后则保留到设备就绪时再下发。
      *
      * @param forApp 命令ID
      * @param flag   命令Key
@@ -46,7 +74,7 @@
     public final void onHubDataReceived(int forApp, int flag, Object cmd) {
         LogUtils.debug("BikeComputerProtocol", "APP--->DEV:", "应用层:      cmdid==" + forApp + "  Key==" + flag);
         // Commands let through before ready are ID 1 with key 8 and ID 6 with keys 1 to 4, so (6,
-        // 5) or (1, 17) sent before ready is dropped.
+        // 5) or (1, 17) sent before ready is dropped, or held if holding is on.
         boolean allowedBeforeReady = false;
         if (forApp == 1){
             allowedBeforeReady = flag == 8;
@@ -58,15 +86,31 @@
         }
         boolean cancel = false;
         if (!allowedBeforeReady && !isReady) {
-            LogUtils.debug("BikeComputerProtocol", "数据传输", "设备通信未准备就绪，无法下发数据");
-            cancel = true;
+            synchronized (heldCommands) {
+                // Checked again under the lock, so no command is queued after the last drain.
+                if (!isReady) {
+                    if (holdEarlyCommands && heldCommands.size() < MAX_HELD_COMMANDS) {
+                        LogUtils.debug("BikeComputerProtocol", "数据传输", "设备通信未准备就绪，命令已暂存");
+                        heldCommands.add(() -> sendToManager(forApp, flag, cmd));
+                    } else {
+                        LogUtils.debug("BikeComputerProtocol", "数据传输", "设备通信未准备就绪，无法下发数据");
+                    }
+                    cancel = true;
+                }
+            }
         }
         if (cancel) {
             return;
         }
+        sendToManager(forApp, flag, cmd);
+    }
+
+    /**
+     * 把命令交给协议管理器，直接下发和暂存后下发的命令都经过这里。
+     */
+    private void sendToManager(int forApp, int flag, Object cmd) {
         protocolManager.onHubDataReceived(forApp, flag, cmd);
-        // Reached only by commands that passed the gate, so (1, 17) sent before ready never sets
-        // the flag.
+        // A (1, 17) dropped before ready never sets the flag; a held one sets it when it is sent.
         if (forApp == 1 && flag == 17){
             //APP获取设备支持类型
             LogUtils.info("BikeComputerProtocol", "连接", "APP获取设备支持类型");
@@ -91,9 +135,27 @@
         if (forApp == 5 && flag == 1){
             LogUtils.verbose("BikeComputerProtocol", "数据交互过程", "设备上传传输层版本号=="+(int)cmd);
             if (isSupportDeviceTypeQuery){
-                // Nothing in this class clears isReady again.
-                isReady = true;
+                markReady();
             }
+        }
+    }
+
+    /**
+     * 先按顺序下发暂存的命令，全部下发后再标记设备通信已就绪。
+     */
+    private void markReady() {
+        while (true) {
+            Runnable held;
+            synchronized (heldCommands) {
+                held = heldCommands.poll();
+                if (held == null) {
+                    // Nothing in this class clears isReady again.
+                    isReady = true;
+                    return;
+                }
+            }
+            // Run outside the lock, so protocolManager is never called while holding it.
+            held.run();
         }
     }
 
